The form login answers a JAAS login module only when it asks for the user name or the password. A module that also sends a notice, such as a warning that the password is about to expire, or asks for the user's language, is refused, which normally ends the login even with correct credentials. Such modules should work with the NJXLogin entry. Notices should be available to the calling page with their severity, after a failed login as well, and the language should follow the browser's request. Questions needing a real answer from the user should still be refused.

The callback handler passed to the LoginContext knows two kinds of callback. A NameCallback gets m_user, a PasswordCallback gets m_password, and everything else ends in an UnsupportedCallbackException. That suits a module that only checks credentials, but JAAS also defines callbacks that need no answer from a person. A TextOutputCallback only carries a text and a severity, and a LanguageCallback only asks for a locale. Both are refused today, although the class has or can easily get what they need.

The effect is worse than a lost text. The exception leaves the handler in the middle of the loop, so callbacks later in the same array are never filled. Most modules probably turn it into a LoginException, and a user with a valid password is turned away because the module wanted to say something. A module that treats the language as optional may catch the exception and carry on, and it then probably falls back to a language of its own choosing.

Take a module that hands over a warning "Password expires in 3 days", then a NameCallback, then a PasswordCallback, for user "anna". Under the present code the first element already throws, and the name is never set. With the wanted behaviour the warning is kept, the name becomes "anna", the password is set, and the module can decide on the credentials. Likewise, a LanguageCallback during a request whose preferred locale is German throws today, and should receive the German locale instead.

For the notices I keep the TextOutputCallback objects themselves rather than plain strings. The object already holds the message and its type, and it has no setters, so a page can tell a warning from an error without my inventing a prefix or a small holder class. Writing the texts to a log would be simpler, but the person logging in would never see them. Throwing them as part of an exception would not work either, because an expiry warning belongs to a login that succeeds.

The list has to be readable after lc.login() throws, since an error notice is most useful then. Keeping it in a field filled during the callbacks gives that without any extra catch. It also has to be emptied at the start of each login, next to the reset of m_authenticated, or a second attempt on the same object would repeat the notices of the first. Callers get a copy, so a list they already hold does not change when login runs again. The order is the order in which the modules sent the notices.

The locale comes from request.getLocale(), and from Locale.getDefault() when login is called with a null request, which the method allows. I read it before creating the LoginContext and let the handler capture only the locale. The class comment says the login context is stored in the session, and the context holds on to its handler, so capturing the request would keep a finished request object alive for as long as the session. With the branches growing from three to five, the decision for a single callback reads better as a private method than inside the lambda.

ChoiceCallback, ConfirmationCallback and TextInputCallback stay refused with the same UnsupportedCallbackException. They need a decision from the user, and the class has only a name and a password, so any answer would be a guess. The constructor and the signature of login stay as they are, so the logon page that creates the object with user and password, and the SSO check that calls login with the request, need no change. I leave SSOLoginInterface alone, because other implementations may have no notices to offer. A page that holds the object under the interface type has to use the concrete class to read them, and whether the logon page does so still has to be checked.

A test can install a JAAS configuration with a small module that sends chosen callbacks. It should pin down that a warning before the name and password no longer stops the login and comes back with its type and text, that notices survive a module that throws afterwards, and that a second login starts with none. It should also check the locale with a request and with null, and that a ConfirmationCallback is still refused.

@@ -1,9 +1,14 @@
 package com.zallador.natural.njx.ssologin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -15,6 +20,8 @@
  * be changed with the system property njx.jaas.entry). On success the login context and the
  * subject (with the password as private credential) are stored in the HTTP session as
  * "login-context" and "javax.security.auth.subject".
+ * Notices sent by the login modules are collected and can be read with getMessages(), also
+ * after a failed login. Callbacks that need a decision of the user are not supported.
  */
 public class DefaultSSOLogin implements SSOLoginInterface {
 
@@ -26,6 +33,7 @@
     private final String m_password;
     private LoginContext m_loginContext;
     private boolean m_authenticated;
+    private final List<TextOutputCallback> m_messages = new ArrayList<>();
 
     public DefaultSSOLogin(String user, String password) {
         m_user = user == null ? "" : user;
@@ -35,15 +43,12 @@
     @Override
     public void login(HttpServletRequest request) throws LoginException {
         m_authenticated = false;
+        m_messages.clear();
+        // The handler lives as long as the login context, so it gets the locale, not the request.
+        Locale locale = request == null ? Locale.getDefault() : request.getLocale();
         LoginContext lc = new LoginContext(JAAS_ENTRY, callbacks -> {
             for (Callback c : callbacks) {
-                if (c instanceof NameCallback) {
-                    ((NameCallback) c).setName(m_user);
-                } else if (c instanceof PasswordCallback) {
-                    ((PasswordCallback) c).setPassword(m_password.toCharArray());
-                } else {
-                    throw new UnsupportedCallbackException(c);
-                }
+                handleCallback(c, locale);
             }
         });
         lc.login();
@@ -69,4 +74,26 @@
     public boolean isAuthenticated() {
         return m_authenticated;
     }
+
+    /**
+     * The notices the login modules sent during the last login, in the order they came, each
+     * with its text and its type (information, warning or error). Empty if there were none.
+     */
+    public List<TextOutputCallback> getMessages() {
+        return new ArrayList<>(m_messages);
+    }
+
+    private void handleCallback(Callback c, Locale locale) throws UnsupportedCallbackException {
+        if (c instanceof NameCallback) {
+            ((NameCallback) c).setName(m_user);
+        } else if (c instanceof PasswordCallback) {
+            ((PasswordCallback) c).setPassword(m_password.toCharArray());
+        } else if (c instanceof LanguageCallback) {
+            ((LanguageCallback) c).setLocale(locale);
+        } else if (c instanceof TextOutputCallback) {
+            m_messages.add((TextOutputCallback) c);
+        } else {
+            throw new UnsupportedCallbackException(c);
+        }
+    }
 }
